On the crop screen the only way to change the zoom is a two-finger pinch. There is no one-handed way to zoom in on a detail, and after zooming and panning there is no quick way back to the framing the picture had when it opened; the user has to pinch it back by eye. A double tap should do both: on a picture at its opening fit it should zoom in around the tapped spot, within the existing zoom limits and frame clamping, and on a zoomed picture it should restore the opening fit.

Today onTouch knows three states: idle, drag after ACTION_DOWN, and zoom after ACTION_POINTER_DOWN. ACTION_UP and ACTION_POINTER_UP share one case that only sets mTouchMode to 0. A tap is therefore just a drag of a few pixels, and a double tap is two such drags. Nothing in the handler tracks how long a touch lasted, how far it moved, or when the previous one ended. That is why a double tap cannot work here.

The file already holds what the feature needs. zoom2 shows how a zoom is applied: a postScale about a pivot, a call to checkBoundary, and clamping of the total zoom mPreScale times the gesture scale between mMinZoomOut and mMaxZoomIn. showImage builds the opening matrix, and reset clears the matrices. I can add double tap as a fourth path through the same accounting rather than as a separate mechanism.

I detect the tap by hand and do not hand the events to a GestureDetector. The handler already switches on the action mask and rebuilds the matrix from mPreMatrix on every move. A detector would see the same stream and would need to agree with mTouchMode about when a gesture stops being a tap, for example when a second finger lands. With my own checks those rules sit next to the code that already decides drag versus zoom. The thresholds come from ViewConfiguration, so the feel matches the platform: the scaled touch slop and double-tap slop are read once in initEvent, and the long-press and double-tap timeouts are read where they are used. This needs a new import of android.view.ViewConfiguration.

A boolean mTapCandidate carries the per-gesture state. ACTION_DOWN sets it. ACTION_POINTER_DOWN clears it and also forgets any pending first tap, because a pinch in between should not let the next tap count as a second one. In drag mode, each move compares the finger with mPrePoint, which already holds the down position. Once the squared distance exceeds the squared touch slop, the gesture stops being a tap. The drag itself runs as before, so a tap that wobbles inside the slop still shifts the picture by that wobble. That is harmless, and checkBoundary clamps it like any drag.

ACTION_UP and ACTION_POINTER_UP have to split. Lifting one of two fingers must never complete a tap, and only the last finger leaving can. Both still set mTouchMode to 0, so the comment about moves being ignored until a new down stays true. ACTION_UP then calls a small tap-up handler. It rejects the gesture if it was not a candidate or if it was held longer than the long-press timeout, measured as getEventTime minus getDownTime. Otherwise it checks whether a previous tap ended recently enough. The new touch's getDownTime minus the stored up time must not exceed the double-tap timeout, and the two points must lie within the double-tap slop. If both hold, it clears the stored tap and performs the double tap. If not, it stores this tap's up time and position as the first half of a possible pair. Clearing the stored time after a double tap prevents a triple tap from counting as two double taps.

The double tap decides between zooming and restoring by the total zoom relative to the opening fit, and mPreScale times mCurrentScale is exactly that product. At ACTION_UP of a tap, mCurrentScale has just been reset to 1 by ACTION_DOWN, so the product equals mPreScale. If it lies within a small tolerance of 1, the picture counts as being at its opening fit. I compute a target of twice the total, capped by mMaxZoomIn and then raised to at least mMinZoomOut. I post-scale by target over total about the tap point, run checkBoundary, set mPreScale to the target and set mCurrentScale to 1. That leaves the accounting in the state the next ACTION_DOWN expects when it folds the two together. Otherwise the matrix is set back to a saved copy of the opening matrix and mPreScale returns to 1.

The opening matrix has to be saved. showImage builds mCurrentMatrix, creates mPreMatrix and mPrePoint, and calls checkBoundary. Straight after that call I keep a copy in a new mInitMatrix, so restoring needs no second boundary check. reset clears it together with the tap state, and its comment now covers that too. Because reset already runs at the top of showImage, a fresh image never inherits a stale fit or a half-finished double tap.

For an example, take an image at its opening fit with mMaxZoomIn of 3. Today a double tap at (300, 400) moves the picture by at most a few pixels and leaves mPreScale at 1. With the change, the total is 1 and the target is min(2, 3) = 2. The matrix scales by 2 about (300, 400), the boundary is clamped and mPreScale becomes 2. A second double tap then sees a total of 2, outside the tolerance, restores the saved matrix and sets mPreScale to 1.

For a second example, take a large picture whose mMaxZoomIn works out to 1.5. The target becomes 1.5, so the zoom stops at the same ceiling a pinch would hit in zoom2. If the user has pinched below the opening fit, say to 0.8, which is possible when mMinZoomOut is under 1, a double tap restores the opening fit and does not zoom to 1.6. The rule is simply that anything not at the opening fit goes back to it.

One edge case comes from showImage itself. mMinZoomOut can exceed 1 when the opening fit does not cover the frame; for example, 1000x500 in a 1000x1000 frame needs 2. The lower clamp makes the zoom-in reach at least that bound. Restoring returns to the same opening state the user saw on launch, and zoom2 already permits that state until the next pinch clamps it, so nothing new is allowed. If the clamps leave target equal to total, the postScale is by 1 and nothing changes.

The tap point is event.getX() and event.getY() in ImageView coordinates. zoom2 uses the pinch midpoint from the same events as its pivot, so the double tap pivots in the same coordinate space the matrix is already driven in. The final setImageMatrix call at the end of onTouch already pushes every change to the view, so no extra view update is needed.

Two constants join SCALE_MAX_DIFF: the double-tap factor of 2 and the tolerance of 0.01 for treating the total as the opening fit. The tolerance keeps float round-off from making a picture that is visually at its fit count as zoomed. The class comment gains a sentence on the new gesture. Nothing else a caller sees changes: crop, saveBitmap, complete, createSerialMatrix and the intent handling read the matrix as before, and the result codes and data stay the same.

A test should pin down these cases. Two quick taps close together on a fresh image double the total zoom about the tap point, capped by mMaxZoomIn. A second double tap restores the saved matrix exactly, with mPreScale back at 1. Two taps further apart than the double-tap slop, or separated by more than the double-tap timeout, do nothing beyond their tiny drags. A tap held past the long-press timeout or moved past the touch slop never starts a pair. A pinch between two taps breaks the pair. Three quick taps produce exactly one double tap.

@@ -5,8 +5,9 @@
  * requested aspect ratio and loads the bitmap on a background executor. showImage then builds the
  * initial matrix, which enables touch handling; each gesture starts from a snapshot of that
  * matrix, every move is clamped by checkBoundary, and pinches are also held within the zoom
- * limits. The OK button runs crop then saveBitmap on the executor, the two sharing mBitmapCroped,
- * and complete posts the result and finishes on the main thread.
+ * limits. A double tap zooms in about the tapped point, or returns a zoomed picture to the
+ * initial fit. The OK button runs crop then saveBitmap on the executor, the two sharing
+ * mBitmapCroped, and complete posts the result and finishes on the main thread.
  */
 package com.syvaria.gallery.ui;
 
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,6 +62,17 @@
 	 */
 	private static final float SCALE_MAX_DIFF = 0.005f; 
 	
+	/**
+	 * Factor by which a double tap zooms in on a picture at its initial fit, still held within
+	 * mMinZoomOut and mMaxZoomIn.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+	/**
+	 * How far the total zoom may lie from the initial fit for a double tap to zoom in rather than
+	 * restore the initial fit.
+	 */
+	private static final float DOUBLE_TAP_SCALE_TOLERANCE = 0.01f;
+	
 	private ImageView mIvImage;
 	private View mPreviewFrame;
 	private View mLayoutBtnOK;
@@ -118,6 +131,26 @@
 	 * 手势模式：0未开始，1，拖动，2缩放
 	 */
 	private int mTouchMode = 0;
+	/**
+	 * Matrix built by showImage for the freshly loaded image; a double tap on a zoomed picture
+	 * goes back to it.
+	 */
+	private Matrix mInitMatrix = null;
+	/**
+	 * True while the current single-finger gesture is still short and still enough to be a tap.
+	 */
+	private boolean mTapCandidate = false;
+	/**
+	 * Up time and position of the last tap waiting for a second one; the time is 0 when none waits.
+	 */
+	private long mLastTapUpTime = 0;
+	private float mLastTapX;
+	private float mLastTapY;
+	/**
+	 * Touch slop and double-tap slop of this display in pixels, read in initEvent.
+	 */
+	private int mTouchSlop;
+	private int mDoubleTapSlop;
 	
 	/**
 	 * Stays null when CropUtil finds no crop extras in the intent; every reader checks for that
@@ -221,6 +254,9 @@
 	}
 	
 	private void initEvent(){
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		mTouchSlop = vc.getScaledTouchSlop();
+		mDoubleTapSlop = vc.getScaledDoubleTapSlop();
 		mIvImage.setOnTouchListener(this);
         mLayoutBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,6 +324,8 @@
 	        	mPreMatrix.set(mCurrentMatrix);
 	        	mPrePoint.set(event.getX(), event.getY());
 	            mTouchMode = 1;
+	            // Every single-finger gesture starts as a possible tap.
+	            mTapCandidate = true;
 	            // Folds the scale of the finished gesture into the running total. E.g. a pinch
 	            // that ended at 1.5 after a total of 2 gives mPreScale 3, and the new gesture
 	            // starts again at 1.
@@ -303,20 +341,35 @@
 	        	mPreMatrix.set(mCurrentMatrix);
 	        	mMiddlePoint = CropUtil.getMiddlePoint(event);
 	            mTouchMode = 2;
+	            // A pinch is never a tap, and it breaks any pending double tap.
+	            mTapCandidate = false;
+	            mLastTapUpTime = 0;
 	            mPreScale = mPreScale * mCurrentScale;
 	            Log.d(TAG, "onTouch, ACTION_POINTER_DOWN, preScale="+mPreScale+", curScale="+mCurrentScale);
 	            mCurrentScale = 1.0f;
 	            break;
 	        //Single finger or multi finger up
 	        case MotionEvent.ACTION_POINTER_UP: 
-	        case MotionEvent.ACTION_UP: 
 	            // Lifting any finger ends the gesture; further moves are ignored until a new down
 	            // event.
 	            mTouchMode = 0;
 	            break;
+	        case MotionEvent.ACTION_UP: 
+	            mTouchMode = 0;
+	            // Only the last finger going up can complete a tap, and with it a double tap.
+	            onTapUp(event);
+	            break;
 	        //Single finger move or multi finger move
 	        case MotionEvent.ACTION_MOVE: 
 	            if (mTouchMode == 1) { 
+	            	// Once the finger strays beyond the touch slop the gesture is a drag, not a tap.
+	            	if(mTapCandidate){
+	            		float dx = event.getX() - mPrePoint.x;
+	            		float dy = event.getY() - mPrePoint.y;
+	            		if(dx * dx + dy * dy > mTouchSlop * mTouchSlop){
+	            			mTapCandidate = false;
+	            		}
+	            	}
 	                drag(event);
 	            } 
 	            else if (mTouchMode == 2) { 
@@ -368,6 +421,60 @@
 			checkBoundary();
 			mCurrentScale = scale;
 		}
+	}
+	
+	/**
+	 * Ends a single-finger gesture. A short, still gesture counts as a tap; a tap that starts soon
+	 * enough after the previous one and close enough to it completes a double tap.
+	 */
+	private void onTapUp(MotionEvent event){
+		if(!mTapCandidate || event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()){
+			mTapCandidate = false;
+			mLastTapUpTime = 0;
+			return;
+		}
+		mTapCandidate = false;
+		float x = event.getX();
+		float y = event.getY();
+		if(mLastTapUpTime > 0 && event.getDownTime() - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()){
+			float dx = x - mLastTapX;
+			float dy = y - mLastTapY;
+			if(dx * dx + dy * dy <= mDoubleTapSlop * mDoubleTapSlop){
+				// Cleared so a third quick tap starts a new pair instead of completing another.
+				mLastTapUpTime = 0;
+				doubleTap(x, y);
+				return;
+			}
+		}
+		mLastTapUpTime = event.getEventTime();
+		mLastTapX = x;
+		mLastTapY = y;
+	}
+	
+	/**
+	 * At the initial fit, zooms in by DOUBLE_TAP_ZOOM about the tapped point, held within
+	 * mMinZoomOut and mMaxZoomIn and clamped to the frame; at any other zoom, restores the matrix
+	 * showImage built. E.g. a total of 1 with max 3 zooms to 2, and a total of 2 goes back to 1.
+	 */
+	private void doubleTap(float x, float y){
+		if(mCurrentMatrix == null || mInitMatrix == null || mSrcBitmap == null){
+			return;
+		}
+		float total = mPreScale * mCurrentScale;
+		if(Math.abs(total - 1.0f) > DOUBLE_TAP_SCALE_TOLERANCE){
+			mCurrentMatrix.set(mInitMatrix);
+			mPreScale = 1.0f;
+		}
+		else{
+			float target = Math.min(total * DOUBLE_TAP_ZOOM, mMaxZoomIn);
+			target = Math.max(target, mMinZoomOut);
+			float scale = target / total;
+			mCurrentMatrix.postScale(scale, scale, x, y);
+			checkBoundary();
+			mPreScale = target;
+		}
+		Log.d(TAG, "doubleTap, total="+total+", preScale="+mPreScale);
+		mCurrentScale = 1.0f;
 	}
 	
 	/**
@@ -596,6 +703,8 @@
         	mPrePoint = new PointF();
     		
     		checkBoundary();
+    		// Kept so a double tap can return a zoomed picture to this initial fit.
+    		mInitMatrix = new Matrix(mCurrentMatrix);
             AppHelper.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -900,13 +1009,16 @@
 	}
 	
 	/**
-	 * Drops the matrices and touch point; onTouch checks them and stays inactive until showImage
-	 * sets new ones.
+	 * Drops the matrices, touch point and pending tap; onTouch checks them and stays inactive until
+	 * showImage sets new ones.
 	 */
 	private void reset(){
 		mPreMatrix = null;
 		mCurrentMatrix = null;
 		mPrePoint = null;
+		mInitMatrix = null;
+		mTapCandidate = false;
+		mLastTapUpTime = 0;
 		mPreScale = 1.0f;
 		mCurrentScale = 1.0f;
 		mIvImage.setImageMatrix(null);
